The native unified ad worker always asks the SDK for exactly one ad per load, so the request count is fixed in code and no integration can ask for a few candidates and show the best-paying one. We want an optional way to set how many ads one load requests. When several come back, the worker should keep the one with the highest eCPM and release the rest. The default must stay at one ad per request, so existing placements, including the splash subclass, behave exactly as they do now.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`, and the comment beside it says the request count is 1. When the SDK answers, `onADLoaded` checks for a null or empty list and then takes `list.get(0)`. That element feeds `applyEcpmPrice`, `applyPlacementRequestId` and the `GdtNativeAd` wrapper. The count is a literal, so it can't be configured. Even if the SDK returned more than one ad, the worker would take whichever came first and ignore its price.

The need follows from this worker's own job. It reports its price through `applyEcpmPrice(nativeUnifiedAdData.getECPM(), ...)`, answers bidding through `reportBiddingWin` and `reportBiddingLoss`, and says `isSupportCalculateECPM()` is true. Since price decides whether it wins, fetching a handful of candidates and entering the dearest one is a natural option. Taking an arbitrary first element would waste the extra request.

I plan to add a private `requestAdCount` field that starts at 1, plus a public setter that clamps anything below 1 up to 1. `loadAd` will pass the field to `loadData`, and I'll update the trailing comment so it no longer claims the count is always 1. I also considered reading the count from the position config or the worker params. That would mean guessing at keys in `PositionConfigBean.PositionConfigItem` or `AdWorkerParams`, which live outside this class and may be shared with a server. A plain setter touches no stored format. A factory or subclass can call it after construction, and callers that never call it get today's request.

The selection goes into a private helper that `onADLoaded` calls instead of `list.get(0)`. It walks the list once and keeps the element whose `getECPM()` is strictly greater than the best so far. Ties therefore keep the earlier element, which matches today's first-element preference. A second pass calls `destroy()` on every element that isn't the winner. The SDK probably holds resources per ad, and `onDestroy` only releases `nativeUnifiedAdData`, so ads we discard here would otherwise never be released. The helper follows the file's existing pattern of timing a method body. The anonymous listener can call a private method of the outer class, so no visibility change is needed.

For one-element lists the helper returns that element and destroys nothing, which is exactly `list.get(0)`. The empty and null list check in `onADLoaded` stays where it is and still calls `loadNext()`. I'm not adding special handling for null elements. The old code would already fail on a null first element, and the SDK probably never puts nulls in the list. Non-bidding ads may report a placeholder eCPM such as a negative value. When every candidate reports the same placeholder, the first one wins, as it does today. `SplashAdWorker2` extends this class and never calls the setter, so it keeps requesting one ad. The factory line constructing the worker is unchanged because the constructor signature doesn't move.

Here is an example. With no setter call, `requestAdCount` is 1, `loadData(1)` runs as before, and a returned list holding one ad with eCPM 300 gives that ad, priced at 300, both now and after the change. After `setRequestAdCount(3)`, a list whose ads report eCPM 120, 450 and 450 currently yields the 120 ad. With the change it yields the first 450 ad, destroys the other two, and passes 450 to `applyEcpmPrice`. A call such as `setRequestAdCount(0)` or a negative value leaves the count at 1 rather than sending a nonsense request.

Nothing else in the class has to change. `reportBiddingWin`, `reportBiddingLoss`, `applyAppMiitInfo`, `onResume`, `onDestroy` and the reflective read in `getExtraInfo2` all work on `nativeUnifiedAdData`, which still names the single chosen ad. All of them now see the winner instead of the first element.

A test should pin down a few things. It should check that the default request passes 1 to `loadData`, and that the setter clamps 0 and negative values to 1. It should check that a multi-ad list selects the highest eCPM, that ties keep the earliest element, and that each losing ad gets exactly one `destroy()` call while the winner gets none. A single-ad list should behave exactly as before.

@@ -23,6 +23,16 @@
     public NativeUnifiedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
             IAdListener listener, AdWorkerParams params, String positionId) {
         super(context, source, item, listener, params, positionId);
+    }
+
+    // Sets how many ads one load requests; values below 1 fall back to 1
+    public void setRequestAdCount(int count) {
+        long start = System.currentTimeMillis();
+        requestAdCount = Math.max(1, count);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1686041004154L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -64,7 +74,7 @@
                     }
                     return;
                 }
-                nativeUnifiedAdData = list.get(0);
+                nativeUnifiedAdData = pickBestAd(list);
                 applyEcpmPrice(nativeUnifiedAdData.getECPM(), nativeUnifiedAdData.getECPMLevel());
                 applyPlacementRequestId(nativeUnifiedAdData.getExtraInfo());
                 nativeAdData = new GdtNativeAd(nativeUnifiedAdData, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -93,7 +103,7 @@
         };
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(bidToken) ? new NativeUnifiedAD(application, positionId, gdtAdListener)
                 : new NativeUnifiedAD(application, positionId, gdtAdListener, bidToken);
-        nativeUnifiedAD.loadData(1); //请求广告条数为1
+        nativeUnifiedAD.loadData(requestAdCount); //请求广告条数,默认为1
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1686041004154L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,6 +224,29 @@
 
     private NativeUnifiedADData nativeUnifiedAdData;
 
+    private int requestAdCount = 1;
+
+    // Keeps the highest-eCPM ad of the returned list (earliest on ties) and destroys the others
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        long start = System.currentTimeMillis();
+        NativeUnifiedADData best = list.get(0);
+        for (NativeUnifiedADData data : list) {
+            if (data.getECPM() > best.getECPM()) {
+                best = data;
+            }
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != best) {
+                data.destroy();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1686041004154L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     // Reads a JSON object out of the SDK ad data through three levels of reflective field access
     protected JSONObject getExtraInfo2() throws Throwable {
         long start = System.currentTimeMillis();
